The load context loses information that parsing steps hand it. Options and the header flag can be stored but never read back, so a later step cannot find out what an earlier one recorded. Width, height, left and top read as zero both before anything is stored and after a real zero is stored, so a value that never arrived passes for a genuine one. Callers should be able to read back the options and the header flag, and to ask, for each of the four numbers, whether it has been stored. Existing getters and setters must keep their present results.

The job of this class is to carry state from one step of a load to the next. That only works if a later step can recover what an earlier step put in. For two of the stored values it cannot, and for four more the answer it gives is ambiguous. I treat these as one defect: the context accepts information and then cannot report it faithfully.

The plainest case is the options buffer. setOptions assigns its argument to the options field, and the comment on that field says outright that no getter reads it back in this class. The field is private, so a ScratchBuffer handed to the context is out of reach for every other class. A step that needs it has to receive it by some other route, which defeats the purpose of storing it here.

The header flag has the same problem. setHasHeader writes a private boolean and is followed directly by the stream accessors, with no reader beside it. Suppose a step calls setHasHeader(true). Today the context holds true, and a later step holding the same context has no way to ask for it. The two outcomes, header found and header not found, look identical from outside.

The numeric values fail more quietly. getWidth, getHeight, getLeft and getTop each return a plain int, and the class comment says that fields other than the reader start at their default, which for an int is zero. Zero is also a value that the setters accept without complaint. So a returned zero may mean that nothing has been stored yet, or that somebody stored zero, and the caller cannot tell which.

That matters most for the offset, where zero is the ordinary value for something placed at the origin. It matters for the size too: a JPEG frame header may state zero lines and leave the real count to a later marker. A height of zero that came from the data calls for different handling from a height that no step has supplied, and one int cannot express both.

Take a fresh context as the first example. Under the present lines getHeight() returns 0. After setHeight(0) it still returns 0, and nothing else has changed that a caller could consult. Under the new lines getHeight() returns 0 in both situations, but isHeightSet() returns false in the first and true in the second. After setHeight(480) the pair reads 480 and true.

For the second example I take the two values that cannot be read. With setOptions(buffer) and setHasHeader(true) called on a context, the present lines offer no call that yields either one. Under the new lines getOptions() returns that same buffer instance, and hasHeader() returns true. On a context where neither setter has run, they return null and false, which are the field defaults.

I considered having the numeric getters return -1, or throw, until a value has been stored. Either would make the missing value obvious, but both change what existing callers get. A caller that reads the width early and relies on zero probably exists somewhere, and I have no reason to break it. The getters therefore keep returning exactly what they return now, and the extra knowledge comes through separate questions.

Another option is to hold the four numbers as Integer and let null stand for absent. That avoids extra fields, but each getter then needs a fallback to zero, and every read goes through unboxing in a context that decoding code probably consults often. Four booleans next to four ints are duller and cheaper, and the getters stay one-line returns.

I also thought about one question for the whole size and one for the whole offset. The setters are separate, though, so a context can hold a width and still lack a height, and a combined answer would hide which half is missing. With isWidthSet, isHeightSet, isLeftSet and isTopSet each setter has its own counterpart, and a caller who cares about the pair can join two of them.

Each flag records that its setter has been called, not that the value is sensible. Storing zero or even a negative number counts as stored, because judging the number belongs to whoever parsed it. Nothing turns a flag back to false: the setters can only replace a value, so once one has arrived there is always a stored value to return. For options I add no such flag, since null already means that no buffer is held, whether because none was given or because null was given.

On naming, the existing setter is setHasHeader, and a strict bean reader would come out as isHasHeader, which reads badly. I prefer hasHeader(), which says what it answers and coexists with the field of the same name in Java. I do not rename the setter, because other files may call it. The options reader follows the usual get form.

Some comments have to move with the behaviour. The one on the options field stops being true once a getter exists, so it should say when the value is null and how to read it. The class comment should state that zero is both default and legal for the size and offset, since that is the trap for the next reader. The field comment for the header flag says only "The has header" and can say what the flag means. ProgressiveDecoder takes a PsdLoadContext in its constructor, and that keeps compiling because the additions leave every existing signature alone.

A test should start from a new context and check that the four questions answer false while the four getters return 0. It should then store zero through each setter in turn and check that only the matching answer becomes true, which catches a flag wired to the wrong setter. A second store with a non-zero number should leave the answer true and return the new number. Finally it should pin that getOptions returns the same instance that was stored, and that hasHeader follows setHasHeader from true back to false.

@@ -4,7 +4,9 @@
  * header, size and offset, and closed and header flags. The constructor builds only the reader.
  * Every other field starts at its default and is filled through setters as parsing proceeds. The
  * two maps are created with the object and have getters but no setters, so callers add entries to
- * them in place.
+ * them in place. The options and the header flag can be read back like the other values. Width,
+ * height, left and top default to zero, which is also a value that can be stored, so the context
+ * records for each of them whether its setter has been called.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg3;
 
@@ -23,7 +25,7 @@
     private ByteStream stream;
     private ScanReader reader;
     /**
-     * Stored by setOptions; no getter reads it back in this class.
+     * Null until setOptions is called; getOptions reads it back.
      */
     private ScratchBuffer options;
     /// <summary>
@@ -46,6 +48,15 @@
         return resourceMap;
     }
 
+    /**
+     * Tells whether a header has been recorded for this load.
+     *
+     * @return the value last given to setHasHeader, or false if it has not been called
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
@@ -91,20 +102,44 @@
         this.mask = mask;
     }
 
+    /**
+     * Tells a stored width from the default.
+     *
+     * @return true once setWidth has been called, even with zero
+     */
+    public boolean isWidthSet() {
+        return widthSet;
+    }
+
     public int getWidth() {
+        // Zero before setWidth is called as well as after a width of zero is stored; isWidthSet
+        // tells the two apart.
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Tells a stored height from the default.
+     *
+     * @return true once setHeight has been called, even with zero
+     */
+    public boolean isHeightSet() {
+        return heightSet;
     }
 
     public int getHeight() {
+        // Zero before setHeight is called as well as after a height of zero is stored; isHeightSet
+        // tells the two apart.
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public int[][] getPixelData() {
@@ -121,6 +156,15 @@
         return layerMap;
     }
 
+    /**
+     * Gives back the options stored for this load.
+     *
+     * @return the same instance that was given to setOptions, or null if there is none
+     */
+    public ScratchBuffer getOptions() {
+        return options;
+    }
+
     public void setOptions(ScratchBuffer options) {
         this.options = options;
     }
@@ -130,20 +174,44 @@
         return reader;
     }
 
+    /**
+     * Tells a stored left offset from the default.
+     *
+     * @return true once setLeft has been called, even with zero
+     */
+    public boolean isLeftSet() {
+        return leftSet;
+    }
+
     public int getLeft() {
+        // Zero before setLeft is called as well as after an offset of zero is stored; isLeftSet
+        // tells the two apart.
         return left;
     }
 
     public void setLeft(int left) {
         this.left = left;
+        this.leftSet = true;
+    }
+
+    /**
+     * Tells a stored top offset from the default.
+     *
+     * @return true once setTop has been called, even with zero
+     */
+    public boolean isTopSet() {
+        return topSet;
     }
 
     public int getTop() {
+        // Zero before setTop is called as well as after an offset of zero is stored; isTopSet
+        // tells the two apart.
         return top;
     }
 
     public void setTop(int top) {
         this.top = top;
+        this.topSet = true;
     }
 
     /**
@@ -178,8 +246,24 @@
      * The top
      */
     private int top;
-    /// <summary>
-    /// The has header
+    /**
+     * Whether setWidth has been called
+     */
+    private boolean widthSet;
+    /**
+     * Whether setHeight has been called
+     */
+    private boolean heightSet;
+    /**
+     * Whether setLeft has been called
+     */
+    private boolean leftSet;
+    /**
+     * Whether setTop has been called
+     */
+    private boolean topSet;
+    /// <summary>
+    /// Whether a header has been recorded; false until setHasHeader changes it
     /// </summary>
     private boolean hasHeader;
 
